The table adapter leaks state between recycled rows. A data row with fewer cells than the header leaves its trailing cells showing text from whatever row the holder showed before. A holder that showed the header can be reused for a data row, and the reverse. The header's cell background and the rows' text colors and frame background then carry over to the wrong item. The first visible cell is also framed inconsistently when column 0 is highlighted. Every bind should leave each visible cell fully determined by the row it shows, with missing values shown as empty cells.

Today onBindViewHolder handles the header and the data rows in one method. Both branches use the same pattern: a shared column counter and an inner loop that skips highlighted headers, then fills a cell and breaks out. The header branch bounds the inner loop by header.size(). The data branch bounds it by tableRow.getCellCount() and still reads the highlight flag from the header list. The logic is hard to follow, and the comments exist mainly to explain the manual column++ before break. Worse, the loops only ever write to a cell when they find a value for it. Nothing ever clears a cell.

That matters because RecyclerView hands back holders that were bound before. Take headers A, B (highlighted) and C, and a data row with only two cells, "x" and "y". In the data branch, cell 0 gets "x" from column 0. At i = 1 the inner loop starts at column 1, skips it as highlighted, and stops at column 2 because 2 is not less than getCellCount(), which is 2. The inner loop for i = 1 thus writes nothing, so cells[1] is never touched. It keeps whatever text, color and background it had for its previous row. A short row therefore shows a value from some unrelated row in its last column, and that value changes as the user scrolls.

The second leak comes from the header and the data rows sharing one view type, since getItemViewType is not overridden. A holder that was bound at position 2 can come back for position 0. The header branch sets titles and the header drawable on the cells. It never sets a text color, so the cells keep the row colors, including the first-column color on cells[0]. It also never touches firstCellLayout, so the header's first cell stays framed by the even-row drawable. In the other direction, a former header holder reused for a data row keeps the header drawable on cells[0]. The data branch puts the column-0 background on firstCellLayout, never on cells[0], so the header background stays visible under the row's frame.

I could fix the second leak by having the header branch reset colors and the frame. But there is no header text color among the color resources the adapter uses, and I would have to guess what the layout's default is. Giving the header its own view type is cleaner. It costs only a getItemViewType override, returning one constant for position 0 and another for the rest. RecyclerView then keeps separate pools, so a header holder only ever shows the header and a row holder only ever shows rows. createHolder already receives viewType and ignores it, so both types inflate the same layout as now. TableViewHolder is built the same way for both. The constants stay private, because nothing outside needs them.

With the view types separated, only the row path still needs every cell written on every bind. That is where I rewrite the binding. The column-skipping work is the same for every item, so I compute it once in the constructor. The result is an int array holding the indices of the non-highlighted columns, in table order. For headers A, B (highlighted), C that array is [0, 2]. Cell i then always shows column visibleColumns[i]. This is the same mapping the carried-over counter produced, but without nested loops or the manual increment before break. The array is built with two passes over the header list, one to count and one to fill. This mirrors how TableViewHolder sizes cells from data.countNotHighlightedHeaders().

I thought about keeping the nested loops and just adding a clearing pass afterwards for cells the loop did not reach. That would fix the text, but the awkward loop would stay, and every later fix would have to reason about where the counter stopped. With the precomputed array, each cell's source column is explicit. The short-row case becomes a single comparison: if visibleColumns[i] is at or past getCellCount(), the cell shows an empty string.

The empty cell still gets the row's text color and the parity background. A short row then keeps its stripe across the full width instead of leaving a gap with a foreign background. In the example above, the row ["x", "y"] at position 2 now gives cells[0] "x" with the first-column color, and firstCellLayout the even drawable. cells[1] gets empty text with the row color and the even drawable.

The loops are bounded by both cells.length and visibleColumns.length. The two should be equal, since the holder builds one cell per non-highlighted header. Bounding by both keeps the old behaviour of leaving any surplus untouched, instead of indexing past the array, if they ever disagree. Since the header came from the same table, they probably never do.

There is one more inconsistency in the data branch. The frame decision keys on column == 0, while the text color keys on i > 0. When column 0 is highlighted, the first visible cell is column 1 in the example with A highlighted. That cell gets the first-column color but has its background set directly on cells[0], and firstCellLayout is never set for that row. The existing comment calls firstCellLayout the frame around cells[0]. So the frame should follow the first visible cell, not the table's first column. In the new row binding both decisions key on i == 0. This is a visible change only for tables whose first column is highlighted: the stripe moves from the text view to its frame, like every other table.

The parity rule stays exactly as it is. Even positions get the even drawable and odd positions the odd one, so data rows 0, 1 and 2 at positions 1, 2 and 3 still come out odd, even, odd. I pick the drawable id once per bind instead of repeating the branch in two places. The reset of otherValues and toggleButton at the top of onBindViewHolder stays where it is and still runs for every item. The position - 1 shift for data rows stays too, now passed straight into the row binding.

Callers are unaffected. TableBinder builds the adapter with the same constructor. TableViewHolder still reads data, context and totalWidth, and the public header field keeps its type and value. getItemCount still returns data.size() + 1. Apart from the fixes above, the header row shows the same titles and drawable as before.

Several comments have to change so they stay true. The file comment now says the header and rows use separate view types, and that the visible columns are looked up once. It also says missing row values show as empty cells. The header field's comment no longer claims the data rows read highlight flags from it on every bind. The comments explaining the carried-over counter disappear along with the counter. I keep the comments on the position shift and the parity pattern, since those still describe the code.

A test should pin down a few things. getItemViewType returns different values for position 0 and position 1. The visible columns for headers A, B (highlighted), C come out as [0, 2]. A row ["x", "y"] bound into a holder that previously showed ["p", "q", "r"] ends with cells[1] empty, not "r". With column 0 highlighted, the row background lands on firstCellLayout and the first-column color on cells[0].

@@ -1,10 +1,13 @@
 /*
  * Shows a parsed table in a RecyclerView: one header item at position 0, then one item per data
- * row. Each bind walks the columns left to right and fills the holder's cells only from columns
- * whose header is not highlighted. TableViewHolder builds one cell per non-highlighted header, so
- * the cells line up with the columns shown. Header cells get titles and the header background.
- * Data cells get row text, a first-column color and a background that alternates with position
- * parity. TableViewHolder reads this adapter's data, context and totalWidth when it is built.
+ * row. The header and the data rows use separate view types, so a holder that showed the header is
+ * never rebound as a data row or the other way round. The columns whose header is not highlighted
+ * are looked up once, in the constructor, and cell i always shows the i-th of them.
+ * TableViewHolder builds one cell per non-highlighted header, so the cells line up with the columns
+ * shown. Header cells get titles and the header background. Every data cell is written on every
+ * bind: row text (empty when the row is shorter than the header), a first-column color and a
+ * background that alternates with position parity. TableViewHolder reads this adapter's data,
+ * context and totalWidth when it is built.
  */
 package com.belnetro.cmsapp.cmspagesdefault.Article.table;
 
@@ -26,11 +29,19 @@
 public class TableAdapter extends RecyclerView.Adapter {
     public Table data;
     public Context context;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
-     * Taken from the table once in the constructor; both the header row and the highlight checks
-     * on data rows read it.
+     * Taken from the table once in the constructor; the header row reads its titles and the
+     * visible columns are worked out from its highlight flags.
      */
     public TableHeaderList header;
+    /**
+     * Indices of the columns whose header is not highlighted, in table order. Cell i of every item
+     * shows column visibleColumns[i].
+     */
+    private final int[] visibleColumns;
     /**
      * Width that TableViewHolder shares out evenly among the visible columns.
      */
@@ -41,12 +52,35 @@
         this.totalWidth = totalWidth;
         this.context = context;
         this.header = data.getHeader();
+        this.visibleColumns = findVisibleColumns(header);
+    }
+
+    private static int[] findVisibleColumns(TableHeaderList header) {
+        int count = 0;
+        for (int column = 0; column < header.size(); column++) {
+            if (!((TableHeader) header.get(column)).isHighlighted())
+                count++;
+        }
+        int[] columns = new int[count];
+        int next = 0;
+        for (int column = 0; column < header.size(); column++) {
+            if (!((TableHeader) header.get(column)).isHighlighted())
+                columns[next++] = column;
+        }
+        return columns;
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the header row, so a table with 5 data rows yields 6 items.
         return (data.size() + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header gets its own type so RecyclerView keeps its holders apart from row holders;
+        // header styling then never leaks into a data row and row styling never into the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     public TableViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,7 +93,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TableViewHolder tableHolder = (TableViewHolder) holder;
 
-        int column;
         // Holders are recycled, so an expanded extra-values view from an earlier row is hidden
         // again on every bind, and its toggle shows "show" again. It is null when the table has
         // no highlighted headers.
@@ -70,67 +103,48 @@
 
         // position 0 is the header row, data rows follow it
         if (position == 0) {
-            column = 0;
-            // column carries over from cell to cell: with headers A, B (highlighted) and C, cell 0
-            // gets A, the inner loop then skips B, and cell 1 gets C.
-            for (int i = 0; i < tableHolder.cells.length; i++) {
-                // each cell takes the next column that is not highlighted
-                for (; column < header.size(); column++) {
-                    if (((TableHeader) header.get(column)).isHighlighted())
-                        continue;
-
-                    tableHolder.cells[i].setText(Html.fromHtml(((TableHeader) header.get(column)).getTitle()));
-                    tableHolder.cells[i].setBackgroundDrawable(context.getResources().getDrawable(
-                            DrawableRes.drawable_layout_table_cell_header));
-                    // Advanced by hand because break skips the loop's own increment; without it
-                    // the next cell would take the same column again.
-                    column++;
-                    break;
-                }
-            }
+            bindHeader(tableHolder);
         } else {
             // Adapter positions are shifted by one for the header, so position 1 reads data row 0.
-            TableRow tableRow = (TableRow) data.get(position - 1);
-            column = 0;
-            for (int i = 0; i < tableHolder.cells.length; i++) {
-                // Bounded by the row's cell count, but the highlight flag for each index is still
-                // looked up in the header list.
-                for (; column < tableRow.getCellCount(); column++) {
-                    if (((TableHeader) header.get(column)).isHighlighted())
-                        continue;
+            bindRow(tableHolder, (TableRow) data.get(position - 1), position);
+        }
+    }
 
-                    tableHolder.cells[i].setText(Html.fromHtml(tableRow.getCell(column)));
+    private void bindHeader(TableViewHolder tableHolder) {
+        for (int i = 0; i < tableHolder.cells.length && i < visibleColumns.length; i++) {
+            TableHeader tableHeader = (TableHeader) header.get(visibleColumns[i]);
+            tableHolder.cells[i].setText(Html.fromHtml(tableHeader.getTitle()));
+            tableHolder.cells[i].setBackgroundDrawable(context.getResources().getDrawable(
+                    DrawableRes.drawable_layout_table_cell_header));
+        }
+    }
 
-                    // Only the first visible cell gets the first-column text color; the rest get
-                    // the row color.
-                    if (i > 0)
-                        tableHolder.cells[i].setTextColor(context.getResources().getColor(ColorResources.color_table_item_text_row));
-                    else
-                        tableHolder.cells[i].setTextColor(context.getResources().getColor(ColorResources.color_table_item_text_col_one));
+    private void bindRow(TableViewHolder tableHolder, TableRow tableRow, int position) {
+        // Even positions get the even drawable, so data rows 0, 1 and 2 at positions 1, 2 and 3
+        // come out odd, even, odd.
+        int rowBackground = position % 2 == 0
+                ? DrawableRes.drawable_layout_table_cell_row_even
+                : DrawableRes.drawable_layout_table_cell_row_odd;
 
-                    // The first column's background goes on firstCellLayout, the frame around
-                    // cells[0], instead of on the text view. In both branches even positions get
-                    // the even drawable, so data rows 0, 1 and 2 at positions 1, 2 and 3 come out
-                    // odd, even, odd.
-                    if (column == 0)
-                        if (position % 2 == 0) {
-                            tableHolder.firstCellLayout.setBackgroundDrawable(context.getResources().getDrawable(
-                                    DrawableRes.drawable_layout_table_cell_row_even));
-                        } else {
-                            tableHolder.firstCellLayout.setBackgroundDrawable(context.getResources().getDrawable(
-                                    DrawableRes.drawable_layout_table_cell_row_odd));
-                        }
-                    else if (position % 2 == 0) {
-                        tableHolder.cells[i].setBackgroundDrawable(context.getResources().getDrawable(
-                                DrawableRes.drawable_layout_table_cell_row_even));
-                    } else {
-                        tableHolder.cells[i].setBackgroundDrawable(context.getResources().getDrawable(
-                                DrawableRes.drawable_layout_table_cell_row_odd));
-                    }
-                    column++;
-                    break;
-                }
-            }
+        for (int i = 0; i < tableHolder.cells.length && i < visibleColumns.length; i++) {
+            int column = visibleColumns[i];
+            // A row shorter than the header leaves its missing columns empty, so a recycled holder
+            // does not keep the text of the row it showed before.
+            String text = column < tableRow.getCellCount() ? tableRow.getCell(column) : "";
+            tableHolder.cells[i].setText(Html.fromHtml(text));
+
+            // Only the first visible cell gets the first-column text color; the rest get the row
+            // color.
+            tableHolder.cells[i].setTextColor(context.getResources().getColor(i > 0
+                    ? ColorResources.color_table_item_text_row
+                    : ColorResources.color_table_item_text_col_one));
+
+            // The first visible cell's background goes on firstCellLayout, the frame around
+            // cells[0], instead of on the text view, also when column 0 itself is highlighted.
+            if (i == 0)
+                tableHolder.firstCellLayout.setBackgroundDrawable(context.getResources().getDrawable(rowBackground));
+            else
+                tableHolder.cells[i].setBackgroundDrawable(context.getResources().getDrawable(rowBackground));
         }
     }
 
